A tap on a module in the home strip should always end in exactly one sensible result, and today it does not. A type 1 module without a target_url throws, and one with an empty target_url opens a page with nothing to load. Two quick taps open the same page twice or stack two "coming soon" dialogs.

Show the "coming soon" dialog whenever a module has no page to open, with a confirm button that always closes it, and ignore a tap that comes right after another. Modules that open a page today should keep opening the same one.

The tap handling in this fragment does two jobs at once. checkTitle looks at mudule_type, and inside each branch it also performs the result, either by building and showing a dialog or by posting a StartBrotherEvent on RxBus. Because every branch carries its own ending, the branches drift apart, and the weaknesses I want to remove all come from that drift or from the missing gate in front of it.

The plainest fault is type 1. That branch passes homeTables.target_url!! straight into CorporateCultureFragment.newInstance, so a module with mudule_type 1 and a null target_url throws a NullPointerException from the click listener. The comment above the line admits as much. The else branch builds the same fragment from the same two values, but it first asks whether target_url is null or empty and shows the dialog if so. The safe rule already exists a few lines further down; type 1 just does not get it.

An empty string is the quieter version of the same fault. With type 1 and target_url "", the !! passes, and the event carries a fragment with an empty address. The user leaves the strip for a page that probably stays blank. For type 7 and "", the same data gives the "coming soon" dialog. I see no reason for the two types to differ, so type 1 should answer like the others.

Then there are repeated taps. onItemClick calls checkTitle directly, and nothing remembers that a tap has just been handled. Opening a page goes through an event on a bus, and until the new fragment covers the strip the rows can probably still be touched. Two taps in quick succession therefore post two events, each with a freshly built fragment, and the user would have to go back twice. For type 0 the same thing builds and shows two dialogs.

The dialog itself exists twice, with the same title, message and button text but different button bodies. In the type 0 branch the body is empty, while in the else branch it calls dismiss(). Depending on how the dialog helper wires its buttons, the empty one may close anyway, but that would be luck of the platform and not something this code says. One copy that calls dismiss() settles it for both cases.

My approach is to separate the decision from the act. startEventFor takes a module and returns the StartBrotherEvent to post, or null when there is no page. checkTitle asks it once, then either posts that event or calls showComingSoon. With a single post and a single dialog call on opposite sides of one if, one accepted tap cannot give two results or none, and a module type added later only has to name its page.

I return the event and not the fragment on purpose. The fragments have different classes, and a function returning one of them would need a common supertype that I would have to assume. The event is what the bus receives today in every branch that opens something, so its type is known to fit, and null is a natural way to say that nothing should open.

Once type 1 obeys the URL check, its branch would be word for word the else branch, so I let it fall through to else. The remaining branches then read clearly: 0 has no page, 2 to 5 have a fragment of their own that needs only the name, and everything else lives or dies by target_url. I could add a second check inside the type 1 branch instead, but that would mean a third copy of the dialog and another place where the rule can slip.

For the quick taps I put a small gate in onItemClick, in front of checkTitle. acceptTap reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and refuses when less than 600 milliseconds have passed. I use the elapsed clock because it does not jump when the user or the network changes the time of day; with the wall clock, a step backwards could leave the strip deaf for as long as the step is large.

A flag that is set on tap and cleared when the strip comes back into view is the other obvious candidate. It would need a dependable signal for coming back, and since the page is started by whoever listens on the bus, I cannot be sure the usual resume callback fires here. The dialog would need a signal of its own as well. A time window needs neither, and at worst it swallows a deliberate tap made within little more than half a second of the previous one. The gate covers the whole strip and not each module, because two different modules hit together would also stack two pages.

Take type 1, name "A", target_url null. Under the present lines the tap ends in an exception at the !!. Under the new ones startEventFor reaches else, isNullOrEmpty is true, null comes back and the dialog appears. With a non-empty target_url the same module still gets CorporateCultureFragment with its name and that address. Type 3 still gets GrowUpFragment with the name alone, whatever target_url holds, since that branch never looks at it.

For timing, suppose one type 2 module is tapped at 10000, 10150 and 10600 on the elapsed clock. Today that posts three events. With the gate, the first is accepted, the second is 150 milliseconds later and is dropped, and the third is exactly 600 after the first, which is not below the interval, so it is accepted. The dropped tap does not move the stored time, so impatient tapping cannot keep extending the wait. The stored time starts at 0, and the device has long been up for more than 600 milliseconds before anyone can touch this list, so the first tap always counts.

Nothing the host touches has to change. The home screen sets swipeClick and calls setData with the modules, and neither of those takes part in the tap path; checkTitle is private, and so are all the members I introduce. The description at the top of the file does need new wording, because it says every tap goes through checkTitle, and the comment on checkTitle has to give its routing table to the function that now owns it.

Tests should pin the decision first: no event for type 0, none for type 1 and type 7 with null or "", an event for both when the URL is filled, and the right fragment for each of 2 to 5 even without a URL. On top of that, one test should check that two immediate clicks give a single event on the bus, and another that a click at the full interval is accepted again. A check that confirming the dialog closes it for type 0 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal RecyclerView of HomeTables modules backed by HomeTablesAdapter. initView
  * builds the list and its listeners, and setData later fills it, so initView must run first. A tap
- * goes through checkTitle, which either shows a "coming soon" dialog or posts a StartBrotherEvent
- * on RxBus carrying a new fragment. Every scroll step passes the first visible child's top offset
+ * that follows an accepted one too closely is dropped. Any other tap goes through checkTitle, which
+ * either posts one StartBrotherEvent on RxBus carrying a new fragment or, when the module has no
+ * page, shows a "coming soon" dialog. Every scroll step passes the first visible child's top offset
  * to swipeClick.
  */
 package com.obvolio.zsapp.news.tab
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,12 +32,19 @@
 
 class HomeTablesFragment : BaseMainFragment() {
 
+    companion object {
+        // Shortest time in milliseconds between two taps that both count.
+        private const val TAP_INTERVAL = 600L
+    }
+
     //加载RecyclerView
     var recyclerView: RecyclerView? = null
     var homeTablesAdapter: HomeTablesAdapter? = null
     var homeTableList: MutableList<HomeTableListEntity> = mutableListOf()
     var newUrl: String? = null
     var info: DataEntity? = null
+    // elapsedRealtime of the last accepted tap; dropped taps do not move it.
+    private var lastTapTime = 0L
     /**
      * Set by the host to learn about scrolling; when null, offsets are computed but dropped.
      */
@@ -65,7 +74,9 @@
         homeTablesAdapter = HomeTablesAdapter(context!!)
         homeTablesAdapter?.itemClick = object : HomeTablesAdapter.ItemClick {
             override fun onItemClick(homeTables: HomeTables) {
-                checkTitle(homeTables)
+                if (acceptTap()) {
+                    checkTitle(homeTables)
+                }
             }
         }
         recyclerView?.adapter = homeTablesAdapter
@@ -86,46 +97,71 @@
     }
 
     /**
-     * Routes on mudule_type. Type 0 shows the dialog, type 1 opens CorporateCultureFragment with
-     * target_url, and types 2 to 5 open a fragment that gets only the name. Any other type checks
-     * target_url: with type 7 and an empty URL the dialog appears, while with a URL it opens like
-     * type 1.
+     * Tells whether a tap may act. A tap less than TAP_INTERVAL after the last accepted one is
+     * refused, whichever module it hits, so quick taps cannot stack pages or dialogs.
+     */
+    private fun acceptTap(): Boolean {
+        // The elapsed clock does not jump when the time of day is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Gives an accepted tap exactly one result: the module's page, or the dialog when there is no
+     * page to open.
      */
     private fun checkTitle(homeTables: HomeTables) {
-        when (homeTables.mudule_type) {
+        val event = startEventFor(homeTables)
+        if (event == null) {
+            showComingSoon()
+        } else {
+            RxBus.instance.post(event)
+        }
+    }
+
+    /**
+     * The one dialog for every module without a page.
+     */
+    private fun showComingSoon() {
+        dialog(this, "请耐心等待", "更多功能，即将上线！") {
+            positiveButton("确定") {
+                dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Routes on mudule_type and returns the event that opens the page, or null when there is none.
+     * Type 0 never has a page, and types 2 to 5 have a fragment that gets only the name. Type 1 and
+     * any other type open CorporateCultureFragment, provided that target_url is filled.
+     */
+    private fun startEventFor(homeTables: HomeTables): StartBrotherEvent? {
+        return when (homeTables.mudule_type) {
             0 -> {
-                dialog(this, "请耐心等待", "更多功能，即将上线！") {
-                    positiveButton("确定") {
-
-                    }
-                }.show()
-            }
-            1 -> {
-                // Unlike the else branch, target_url is not checked here, so a null URL throws.
-                RxBus.instance.post(StartBrotherEvent(CorporateCultureFragment.newInstance(homeTables.name, homeTables.target_url!!)))
+                null
             }
             2 -> {
-                RxBus.instance.post(StartBrotherEvent(AnnouncementFragment.newInstance(homeTables.name)))
+                StartBrotherEvent(AnnouncementFragment.newInstance(homeTables.name))
             }
             3 -> {
-                RxBus.instance.post(StartBrotherEvent(GrowUpFragment.newInstance(homeTables.name)))
+                StartBrotherEvent(GrowUpFragment.newInstance(homeTables.name))
             }
             4 -> {
-                RxBus.instance.post(StartBrotherEvent(LeagueConstructionFragment.newInstance(homeTables.name)))
+                StartBrotherEvent(LeagueConstructionFragment.newInstance(homeTables.name))
             }
             5 -> {
-                RxBus.instance.post(StartBrotherEvent(QuestionnaireListFragment.newInstance(homeTables.name)))
+                StartBrotherEvent(QuestionnaireListFragment.newInstance(homeTables.name))
             }
             else -> {
                 // Covers both null and "" before the URL is used.
                 if (homeTables.target_url.isNullOrEmpty()) {
-                    dialog(this, "请耐心等待", "更多功能，即将上线！") {
-                        positiveButton("确定") {
-                            dismiss()
-                        }
-                    }.show()
+                    null
                 } else {
-                    RxBus.instance.post(StartBrotherEvent(CorporateCultureFragment.newInstance(homeTables.name, homeTables.target_url!!)))
+                    StartBrotherEvent(CorporateCultureFragment.newInstance(homeTables.name, homeTables.target_url!!))
                 }
             }
         }
